When a residual junk item is cleaned, one record per package is written to the deleted-path table even if the folder could not be removed and is still on disk. Callers that want the table to reflect only real removals have no way to ask for that. Add an opt-in setting that records a path only when it is actually gone after the delete. The current behaviour stays the default.

Today `clean()` calls `FileDeleter.delete(path)` and then builds a `JunkPath` for every entry in `paths`. It purges rows older than a day and inserts the new list. The comment above the delete says plainly that the records are written whether or not the delete succeeded. Nothing in the method looks at the outcome. So a path that survives, for example because a file inside it is locked or the storage is read-only, still goes into `delete_junk_path` as if it had been cleaned. Anything that later reads that table to show what was freed, or to skip paths it has already handled, will trust a removal that never happened.

The return value of `FileDeleter.delete` lives in another class. I would rather not depend on what it returns, so the reliable check is to look at the disk afterwards. A new public boolean, `recordOnlyRemoved`, defaults to false and sits next to the other public fields like `paths` and `label`. A small private helper says whether the path is gone. It treats an empty or null path as gone, using the same `TextUtils.isEmpty` test that `getSize()` uses. Otherwise it checks `!new File(path).exists()`. That needs a `java.io.File` import. The null case matters because the constructor accepts any `fullPath`, and `new File(null)` would throw. The scanner also builds placeholder items with an empty path, and with the default setting those keep today's behaviour exactly.

I keep the option opt-in instead of always skipping failed paths, because existing callers rely on the current insert and I don't want to change what ends up in the table for them. When the option is set and the path survives, I still run `deleteOlderThan(threshold)`. Only the insert is skipped. Purging stale rows has nothing to do with whether this particular delete worked, so it should keep happening on every clean. I also guard the `insertAll` call rather than return early, so the purge code stays written once. The comment above the delete is now false as a blanket statement, so it needs rewording to name the exception.

Here is an example with a path such as /sdcard/foo and `paths` holding two packages, where the delete leaves the folder in place. Now, two rows with that path are inserted. With `recordOnlyRemoved` left false, the same two rows are inserted. With it set to true, no rows are inserted, but rows older than 86400000 ms are still purged. If the folder really is removed, both settings insert the two rows. A directory that is emptied but not itself removed still counts as present, which is the conservative reading.

A test should cover four cases: the default still inserts one row per package when the path survives; with the option set, a surviving path inserts nothing; with the option set, a removed path inserts every package; and the purge runs in all three cases.

@@ -8,10 +8,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResidualJunk extends CleanItem {
+
+    /**
+     * When true, clean writes its delete_junk_path records only if path is gone from disk after
+     * the delete; a path that survives is not recorded. Defaults to false, which records every
+     * clean regardless of the outcome.
+     */
+    public boolean recordOnlyRemoved = false;
 
     /**
      * Holds package names, the first from the constructor; clean writes one record per entry.
@@ -63,8 +71,10 @@
 
     @Override
     public void clean() {
-        // The records below are written whether or not this delete succeeded.
+        // The records below are written whether or not this delete succeeded, unless
+        // recordOnlyRemoved is set and path is still on disk afterwards.
         FileDeleter.delete(path);
+        boolean record = !recordOnlyRemoved || isGoneFromDisk();
         List<JunkPath> pathList = new ArrayList<JunkPath>();
         for (String string : paths) {
             JunkPath junkPath = new JunkPath();
@@ -78,7 +88,16 @@
         // are inserted.
         Long threshold = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
         JunkDatabase.getInstance().getPathTable().deleteOlderThan(threshold);
-        JunkDatabase.getInstance().getPathTable().insertAll(pathList);
+        if (record) {
+            JunkDatabase.getInstance().getPathTable().insertAll(pathList);
+        }
+    }
+
+    /**
+     * An empty path counts as gone, since there is nothing on disk to remain.
+     */
+    private boolean isGoneFromDisk() {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     @Override
